The photo helpers in the report-creation tests never say which grid tile they filled, and no test puts more than one photo on a report. Every case adds at most one picture to an empty grid, so a second photo landing on the wrong tile, or a second upload overwriting the first tile's URL, would go unnoticed. I want the helpers to tell the test which tile they filled, so a test can check it. I also want a fast tour case with a camera shot and an album picture on the same report, proving both are shown and both are stored.

Today takePhoto and choosePhoto are void. Each opens the picker, fills a tile and waits until that tile's image object has a URL. The tile index is worked out inside the helper, and the wait uses it, but it is dropped when the helper returns. The calling test then guesses the position. The annotation test, for example, reads getItem(0) right after taking its photo. That guess holds for an empty grid, but nothing checks it, and no test ever fills a grid that already holds a photo.

That leaves a gap. The picker logic picks the add tile by position among the grid's children, and the case it is most likely to get wrong is a grid that already has a photo. There the add tile has moved one place along, and the new photo must go to index 1 without touching index 0. A test that only ever adds one photo to an empty grid cannot catch an adapter that reuses the first object, uploads into the wrong tile, or keeps only the latest picture when the report is saved.

The small feature is this: both helpers return the tile they filled, as an int. Existing call sites that ignore the value keep compiling and behave exactly as now. The wait before returning stays in place, so the returned tile already has its URL. I update the two javadoc lines to say the helpers now report the tile.

I considered adding a separate helper that counts photos, or passing an expected index into takePhoto and choosePhoto. Returning the index is the smaller step. It also fits how the helpers already chain: openPicker hands its tile to the photo helpers, and they now hand it on to the test. Passing an expected index would push an assertion into a helper that two tests call in different states. Returning it lets each test decide what it expects.

With the return value in hand, I sharpen two of the tests that add a photo to an empty grid. In the annotation test, the bare takePhoto call becomes an assertion that it filled tile 0. That matters because the rest of that test reads getItem(0) and getChildAt(0) and relies on exactly this. In the input-check test, the choosePhoto call becomes an assertion that it also filled tile 0. Neither test loses a check. Both only gain one.

The new case is a fast tour on 浦东店 with both kinds of photo. First takePhoto must return 0. The test then copies out that tile's URL. Next choosePhoto must return 1, because the grid now holds the camera shot plus the add tile. The adapter must then count three entries: two photos and the add tile. Tile 0 must still carry the URL copied earlier, and tile 1 must carry a different one. These two checks pin down that the second upload went to its own tile and did not overwrite the first.

As a worked example, under the present helpers the statement "choosePhoto after takePhoto fills tile 1" cannot even be written, because both calls return nothing. Under the new helpers the calls return 0 and then 1, and the adapter count moves from 2 after the first photo to 3 after the second. The annotation test's existing check that the count is 2, meaning one photo plus the add tile, is consistent with this arithmetic.

The rest of the new test follows the first fast tour test so that submit goes through. It picks 快速巡检标准模板 and ticks 地面清洁无杂物 with a problem text, because the input-check test shows that a rectification item is required. It then waits for the receiver line to read 王经理, because a receiver is required too. It does not add 赵销售. The stored receiver id should therefore be just "2001", the first of the ids the first test sees as "2001,2002", and it matches what the shop inspection test stores for the same dealer. After submit, newestReport("D001", 11) must show status 12, as in the first test.

For the stored images, I do not want to rest the test on an order the backend may not promise. The two pictures already carry size markers. The camera shot is written 320 wide and the album picture 200 wide, and served decodes the stored bytes. So the test loops over the image list and checks that each entry is image type 1, because both are the checker's own pictures. It counts widths of 320 and 200 and expects exactly one of each, out of a list of exactly two. If the backend or the app kept only the latest picture, the size check would fail. If it stored the camera shot twice, the 200 count would be 0.

There are a few edge cases. choosePhoto registers the media store provider and writes shop.jpg on each call, so calling it once per test, as the new case does, stays within what it already supports. Its own assertion that the tile keeps the written file's path now runs against tile 1, which is the interesting case. takePhoto declares the camera feature, and openPicker grants permissions on every call, so the second picker opening needs no extra setup. The album only lists media store rows, and the camera shot is never added there, so row(list, "shop.jpg") still finds a single candidate.

I must not disturb anything else. The other tests keep their call order, their toasts and their stored-data checks. The only difference they see is an extra assertion on a value the helpers already computed. No new imports are needed, because the test uses only types and helpers the class already has: AdapterView, TextView, TourOrderImage_Data, served and newestReport.

The test should pin down four things: the tile indices 0 then 1; the first tile's URL surviving the second upload; the adapter count of three; and a saved report with two type 1 images whose widths are 320 and 200. Together these cover what the single-photo cases leave open. The new test sits right after the first fast tour test, since it follows the same flow with one more photo.

@@ -146,8 +146,8 @@
         return tour;
     }
 
-    /** 拍照 from the photo picker: the camera app writes a picture where the app asked, and the tile uploads it. */
-    private static void takePhoto(TourBaseActivity tour, AdapterView<?> photos) throws Exception {
+    /** 拍照 from the photo picker: the camera app writes a picture where the app asked, and the tile uploads it; the tile it filled. */
+    private static int takePhoto(TourBaseActivity tour, AdapterView<?> photos) throws Exception {
         // The camera feature is declared before the picker opens, so the picker's camera option
         // sees a device with a camera.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -167,10 +167,12 @@
         idle();
         // The upload is taken as finished once the tile's image object has a URL.
         waitUntil(() -> ((TourOrderImage_Data) photos.getAdapter().getItem(tile)).getImgUrl() != null);
-    }
-
-    /** 从相册中选择: the album lists the phone's pictures (the media store's rows); the one ticked is added and uploads. */
-    private static void choosePhoto(TourBaseActivity tour, AdapterView<?> photos) throws Exception {
+        // The tile is handed back, so a test can check where the photo landed.
+        return tile;
+    }
+
+    /** 从相册中选择: the album lists the phone's pictures (the media store's rows); the one ticked is added and uploads; the tile it filled. */
+    private static int choosePhoto(TourBaseActivity tour, AdapterView<?> photos) throws Exception {
         File picture = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shop.jpg");
         // Made 200 by 150 so it cannot be mistaken for a camera shot.
         ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -194,6 +196,7 @@
         // The path must equal the written file's own path, showing the tile keeps the chosen
         // picture and not a copy.
         assertEquals(picture.getPath(), ((TourOrderImage_Data) photos.getAdapter().getItem(tile)).getImagePath());
+        return tile;
     }
 
     /** The add tile, then the picker's option; the tile the photo will fill. */
@@ -348,6 +351,48 @@
     }
 
     @Test
+    public void fastTourKeepsACameraPhotoAndAnAlbumPhotoSideBySide() throws Exception {
+        FastTourActivity tour = startReport("快速巡检", "浦东店", FastTourActivity.class);
+        AdapterView<?> photos = tour.findViewById(R.id.activity_shop_tour_ll).findViewById(R.id.layout_image_list_grid);
+        // The camera shot fills the empty grid's only tile; the album picture then takes the add
+        // tile that moved along behind it.
+        assertEquals(0, takePhoto(tour, photos));
+        String takenUrl = ((TourOrderImage_Data) photos.getAdapter().getItem(0)).getImgUrl();
+        assertEquals(1, choosePhoto(tour, photos));
+        // Two photos and the add tile.
+        assertEquals(3, photos.getAdapter().getCount());
+        // The second upload lands on its own tile and leaves the camera shot's URL as it was.
+        assertEquals(takenUrl, ((TourOrderImage_Data) photos.getAdapter().getItem(0)).getImgUrl());
+        assertNotEquals(takenUrl, ((TourOrderImage_Data) photos.getAdapter().getItem(1)).getImgUrl());
+        pickTemplate(tour, "快速巡检标准模板");
+        needsRectification(tour, "地面清洁无杂物", "地面有纸屑");
+        TextView receivers = tour.findViewById(R.id.tour_top_to_tv);
+        waitUntil(() -> "王经理".contentEquals(receivers.getText()));
+
+        submit(tour, R.id.ll_button_but);
+        assertTrue(tour.isFinishing());
+
+        TourOrderDetail_Data saved = newestReport("D001", 11);
+        assertEquals(12, saved.getReportInfo().getStatus());
+        assertEquals("2001", saved.getReportInfo().getReciverId());
+        // Both pictures are the checker's own, so both are type 1; their widths tell the camera
+        // shot (320) from the album picture (200) whatever order the list is stored in.
+        assertEquals(2, saved.getImageList().size());
+        int camera = 0, album = 0;
+        for (TourOrderImage_Data image : saved.getImageList()) {
+            assertEquals(1, image.getImageType());
+            int width = served(image.getImgUrl()).getWidth();
+            if (width == 320) {
+                camera++;
+            } else if (width == 200) {
+                album++;
+            }
+        }
+        assertEquals(1, camera);
+        assertEquals(1, album);
+    }
+
+    @Test
     public void shopInspectionWithTheShopCamerasImagesIsSubmitted() throws Exception {
         ShopTourActivity tour = startReport("门店巡检", "浦东店", ShopTourActivity.class);
         // The shop's camera data must have arrived before a template is picked, since the shop
@@ -383,7 +428,8 @@
     public void annotatedPhotoReplacesTheTakenOne() throws Exception {
         FastTourActivity tour = startReport("快速巡检", "浦东店", FastTourActivity.class);
         AdapterView<?> photos = tour.findViewById(R.id.activity_shop_tour_ll).findViewById(R.id.layout_image_list_grid);
-        takePhoto(tour, photos);
+        // The first photo of an empty grid fills tile 0, which the rest of this test reads.
+        assertEquals(0, takePhoto(tour, photos));
         // (extras are not copied here as on a device: the editor works on the tile's own object)
         TourOrderImage_Data taken = (TourOrderImage_Data) photos.getAdapter().getItem(0);
         // Path and URL are copied out now, because the editor changes the tile's object itself and
@@ -585,7 +631,7 @@
         // appears only once the earlier need is met.
         assertEquals("请选择巡检图片", ShadowToast.getTextOfLatestToast());
         AdapterView<?> photos = tour.findViewById(R.id.activity_shop_tour_ll).findViewById(R.id.layout_image_list_grid);
-        choosePhoto(tour, photos);
+        assertEquals(0, choosePhoto(tour, photos));
         tapButton(tour, R.id.ll_button_but, "提交");
         assertEquals("请选择整改项", ShadowToast.getTextOfLatestToast());
         pickTemplate(tour, "快速巡检标准模板");
